The wind direction test repeats the same assertEquals-on-getWindDirectDes call for every angle. When one fails, the message shows only the expected and actual sector name, not the angle that broke, so a boundary regression is hard to locate. The checks should be compact and every failure should name its angle.

In windLevelsAndDirectionSectors, seven near-identical lines each call helper.getWindDirectDes with one angle and compare the result with a sector name. Two of them, 0 and 355, expect the same "N". The comment above them explains why: 32 sectors of 11.25°, with 355 inside 5.625° of north and 10 and 350 in the "by" sectors. The assertions carry no message. If 355 is misclassified, the failure reads something like expected "N" but was "N by W". That does not say which input produced it, and with two angles expecting "N" it is ambiguous.

I want one small private helper that takes the expected sector name and one or more angles. It asserts each angle with a message naming the degree. The test body then reads as a table: north for 0 and 355, "N by E" for 10, and so on down to "N by W" for 350. A parameterised runner would also work, but it would split this test out of the Robolectric class, or need a second runner for one table. A plain varargs helper keeps everything in place and matches how the file already uses private fields for shared state. I put the helper at the end of the class so the tests stay first.

The angles are int literals today. An int parameter in the helper still passes whether getWindDirectDes takes an int, a long, a float or a double, because widening covers all of them. Every existing check stays, in the same order: 0, 355, 10, 90, 180, 270, 350. Each keeps its expected text. The only thing that changes is the failure message. For 355, a regression now reports "direction for 355°" together with the expected "N" and the actual value. For 10, it reports "direction for 10°" with expected "N by E". The sector comment stays true and stays where it is. The computeWindLevel assertions are left alone because they have different inputs and a different method.

@@ -129,13 +129,12 @@
         assertEquals(12, helper.computeWindLevel(80));
         // Directions use 32 sectors of 11.25°. 355° lies within 5.625° of north, 10° falls in N by
         // E (5.625° to 16.875°) and 350° in N by W (343.125° to 354.375°).
-        assertEquals("N", helper.getWindDirectDes(0));
-        assertEquals("N", helper.getWindDirectDes(355));
-        assertEquals("N by E", helper.getWindDirectDes(10));
-        assertEquals("E", helper.getWindDirectDes(90));
-        assertEquals("S", helper.getWindDirectDes(180));
-        assertEquals("W", helper.getWindDirectDes(270));
-        assertEquals("N by W", helper.getWindDirectDes(350));
+        assertWindDirection("N", 0, 355);
+        assertWindDirection("N by E", 10);
+        assertWindDirection("E", 90);
+        assertWindDirection("S", 180);
+        assertWindDirection("W", 270);
+        assertWindDirection("N by W", 350);
     }
 
     @Test
@@ -165,4 +164,11 @@
         // The day text is month/day.
         assertEquals("12/17", helper.getDayDes(calendar));
     }
+
+    /** Checks that each of the given angles falls in the sector named by expected. */
+    private void assertWindDirection(String expected, int... degrees) {
+        for (int degree : degrees) {
+            assertEquals("direction for " + degree + "°", expected, helper.getWindDirectDes(degree));
+        }
+    }
 }
